Tapping a column sometimes reports or highlights the wrong one. Each row's tap handler remembers the position, ID and LNAME from when the row was last bound. If columns are inserted, removed or moved without every row being rebound, a tap can report a column that row no longer shows and highlight a neighbour. A tap can also land while the list is still being refreshed. A tap should always select and report the column the row displays at that moment. Taps on rows that are leaving the list, or not yet settled, should do nothing.

Today every call to onBindViewHolder reads the row's map and builds a fresh View.OnClickListener for tv_column. Before building it, the method copies "ID" and "LNAME" into the final locals columnID and columnLName. The listener closes over those two values and over the final position parameter. A tap then sets mSelect to that captured position, passes the captured position, ID and LNAME to onclickcolumn, and calls notifyItemRangeChanged over the whole list. Everything the tap reports is a snapshot from bind time.

That snapshot goes stale whenever the list changes in a way that does not rebind the row. RecyclerView does not rebind a row just because its adapter position shifted. After notifyItemRemoved or notifyItemInserted elsewhere in the list, unaffected rows are only moved, and their old listeners stay in place. The same gap exists after notifyDataSetChanged, between the data change and the next layout pass. CommunityFragment builds the adapter from its own columnmessage list and registers the listener through setshelfclick, so it probably refreshes that list when the column data changes. Whether it always uses a full notify is something to check. The adapter should not depend on it either way.

Take a concrete case. The list holds five columns A, B, C, D and E, and C's row was bound at position 2. The fragment removes A and calls notifyItemRemoved(0), so C now sits at adapter position 1 and its row slides up without being rebound. With the present lines, tapping C sets mSelect to 2, tells the listener "position 2, C's ID, C's LNAME", and then rebinds everything. After that rebind D, now at index 2, is highlighted, while C was reported. The listener receives a position and an ID that disagree with each other. Under the new lines the same tap reads getAdapterPosition(), which is 1. It looks up C's ID and LNAME in columnmessage at index 1 and sets mSelect to 1, so the report and the highlight both point at C.

The fix is to decide which row was tapped at the moment of the tap, not at bind time. ViewHolder.getAdapterPosition() gives exactly that: the row's current position in the adapter's data, after any pending notifications. It returns RecyclerView.NO_POSITION when the row is being removed or the layout is not settled yet. The ID and LNAME then have to be read from columnmessage at that position during the tap, instead of being captured earlier. Otherwise the position would be right but the values could still belong to the old column.

I also want to stop creating a new listener on every bind. The position-dependent state was the only reason to build it there. Once the listener asks the holder for its position, one listener per holder is enough. So I register it once in the ColumnViewHolder constructor. ColumnViewHolder is an inner class and not static, so it can reach the adapter's fields and methods directly. The listener calls a small private method on the adapter, onColumnClick, with the view and getAdapterPosition(). That method contains the old tap logic: set mSelect, call onclickcolumn, and rebind every row with notifyItemRangeChanged(0, columnmessage.size()). I keep the existing comment explaining why every row is rebound, along with the original Chinese comments, in the new home of each line.

A smaller alternative would keep the listener in onBindViewHolder and just replace position with holder.getAdapterPosition() inside onClick. That works too. But the per-bind allocation would stay, and the captured columnID and columnLName would sit right next to the fixed position, inviting the same mistake again. Moving the handler into the holder removes every bind-time capture, so the fix does not depend on anyone remembering which locals are safe to close over.

For edge cases, NO_POSITION means the tap must be ignored. There is no meaningful column to select, and indexing columnmessage with -1 would throw. I also refuse a position at or beyond columnmessage.size(). That can only happen if the caller changed the list without notifying the adapter at all. Ignoring the tap is better than crashing in get(). Only "NAME" is still read during binding now. "ID" and "LNAME" are read when the tap happens. A map missing either of those keys therefore no longer fails while the row is being bound, but only when that row is tapped. The existing toString comment has to say that, and I reword it.

Nothing changes for callers. setshelfclick keeps its name and behaviour, and ColumnAdapterClick keeps its single method and signature, so the fragment's anonymous implementation still compiles. In the normal case, where the list has not moved since the last bind, the callback receives the same position, ID and LNAME it receives today, and mSelect still starts at 0. The click is still registered on tv_column, not on the whole item view, so the tappable area stays as it is. The rebind after a tap still covers the whole list, so the old highlight disappears exactly as before.

Several comments become inaccurate, and I update them. The class header says each row "reads" ID and LNAME and that a tap records "the row". It should say that a tap selects the row at the tapped position at that moment, reports values read from the list then, and ignores taps on rows that are leaving the list. The mSelect comment gains a sentence saying it takes the tap-time adapter position. The ColumnAdapterClick interface gets a short javadoc. It states that position is the adapter position when the tap happened, and that the two strings come from the map at that position.

A test should pin down the reordering case. Bind five rows, remove the first item with notifyItemRemoved(0), and let the layout run without a full rebind. A tap on the row showing C must then deliver position 1 and C's ID to onclickcolumn and leave mSelect at 1. A second test should trigger the listener while the holder reports NO_POSITION, for example right after notifyDataSetChanged and before layout, and verify that onclickcolumn is not called and mSelect is unchanged. The plain case of tapping row 2 in an untouched list should still report position 2 with that row's ID and LNAME.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of column names read from maps and keeps one of them highlighted as the selected
- * column. Each row reads "ID", "LNAME" and "NAME" from its map. A tap does three things: it
- * records the row as selected, reports the column's ID and LNAME to the listener set through
- * setshelfclick, and rebinds every row so only the new choice keeps the accent colour and the
- * indicator view.
+ * column. Each row shows "NAME" from its map. A tap does three things: it records the row that
+ * sits at the tapped position at that moment as selected, reports that column's ID and LNAME,
+ * read from the list at tap time, to the listener set through setshelfclick, and rebinds every
+ * row so only the new choice keeps the accent colour and the indicator view. A tap on a row that
+ * is being removed, or whose position is not settled yet, is ignored.
  */
 package com.draritra.android.zbm.yzhh.adapter;
 
@@ -29,7 +30,8 @@
     List<String> strings;
     /**
      * Index of the highlighted row; it starts at 0 so the first column shows as selected before
-     * any tap.
+     * any tap. A tap sets it to the row's adapter position at tap time, not to the position the
+     * row was last bound at.
      */
     private int mSelect = 0; // Initial selected to first item
 
@@ -64,25 +66,31 @@
             holder.view_column.setVisibility(View.GONE);
         }
 
-        // toString requires each map to hold non-null "ID", "LNAME" and "NAME" values.
-        final String columnID = columnmessage.get(position).get("ID").toString();
-        final String columnLName = columnmessage.get(position).get("LNAME").toString();;
+        // toString requires each map to hold a non-null "NAME" value here; "ID" and "LNAME" are
+        // read, and must be non-null, when the row is tapped.
         String columnName =  columnmessage.get(position).get("NAME").toString();;
         //显示栏目名称
         holder.tv_column.setText(columnName);
-        //添加点击事件
-        holder.tv_column.setOnClickListener(new View.OnClickListener() {
+    }
 
-            @Override
-            public void onClick(View v) {
-                mSelect = position;   //选中position赋值给item。
-                columnAdapterClick.onclickcolumn(v, position, columnID, columnLName);
-                // Rebinds every row, not only the tapped one, so the previously selected row drops
-                // its highlight; e.g. moving from row 0 to row 2 in a list of 5 rebinds rows 0 to
-                // 4.
-                notifyItemRangeChanged(0, columnmessage.size());   //刷新
-            }
-        });
+    /**
+     * Handles a tap on the row that sits at the given adapter position when the tap happens.
+     * ID and LNAME are read from the list at that moment, so a row that moved since its last
+     * bind still reports the column it shows now.
+     */
+    private void onColumnClick(View v, int position) {
+        if (position == RecyclerView.NO_POSITION || position >= columnmessage.size()) {
+            // The row is being removed or its position is not settled yet; ignore the tap.
+            return;
+        }
+        mSelect = position;   //选中position赋值给item。
+        String columnID = columnmessage.get(position).get("ID").toString();
+        String columnLName = columnmessage.get(position).get("LNAME").toString();
+        columnAdapterClick.onclickcolumn(v, position, columnID, columnLName);
+        // Rebinds every row, not only the tapped one, so the previously selected row drops
+        // its highlight; e.g. moving from row 0 to row 2 in a list of 5 rebinds rows 0 to
+        // 4.
+        notifyItemRangeChanged(0, columnmessage.size());   //刷新
     }
 
     @Override
@@ -100,10 +108,23 @@
             super(itemView);
             tv_column = (TextView) itemView.findViewById(R.id.tv_column);
             view_column = itemView.findViewById(R.id.view_column);
+            //添加点击事件
+            tv_column.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    // Ask for the position now: the row may have moved since it was bound.
+                    onColumnClick(v, getAdapterPosition());
+                }
+            });
         }
     }
 
     public interface ColumnAdapterClick {
+        /**
+         * Called on a tap; position is the row's adapter position when the tap happened, and
+         * columnID and columnLNAME come from the map at that position.
+         */
         void onclickcolumn(View v, int position,String columnID,String columnLNAME);
     }
 
